A history record's kind arrives as a bare string code: "41" for a city and "71" for a keyword within a city. The only place these codes are written down is a comment, so every screen that shows search history has to repeat the literals and remember to compare them with equals. The keyword accessors also read the same fields a second time instead of going through the existing getters. The codes should have one named home in the bean, with null-safe kind checks. The accessors should be plain aliases. The record's serialized form, field values and accessor results must stay exactly as they are.

HistoryDetail is a plain holder of eight string fields, each with a getter and most with a setter. Two extra readers sit on top of them. getKeyword returns DESNAME and getKeywordtype returns LOGTYPE, both by reading the field directly. The comments on these readers explain the coupling: setDESNAME also changes getKeyword, and the kind codes are strings that must be compared with equals. The codes are named only in the javadoc of getKeywordtype, as "41" for a city and "71" for a keyword within a city.

That leaves two kinds of duplication. Inside the class, each alias repeats a field read that a getter already does. If either getter ever changed, the alias would quietly drift away from it. Outside the class, callers such as the history list adapter and the keyword sort screen almost certainly branch on the record kind. Each of them has to spell "41" and "71" itself and pick the right comparison style. The bean is the natural owner of those codes because it carries the field they describe.

The obvious fix would be public constants and isCity-style methods directly on HistoryDetail, and I want to avoid that. HistoryDetail implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and fields, including public static constants. Any new public member would change the derived value. The file header says a history can be written with Java serialization as one value, so saved histories may exist, and they would stop deserializing. The static initializer calling fixHelper.fixfunc with its numbered list should also stay exactly as it is. Leaving HistoryDetail's member list alone avoids both concerns.

So the codes go into a new nested class, LogType, that sits beside HistoryDetail inside HotelHistoryBean. It is not Serializable, and member classes do not take part in the derived identifier of either the outer bean or HistoryDetail, so neither serialized form moves. LogType holds CITY = "41" and CITY_KEYWORD = "71". It has a private constructor, since it is never meant to be instantiated. It also has two static checks, isCity and isCityKeyword. Each check calls equals on the constant rather than on the argument, so a null LOGTYPE gives false instead of a NullPointerException.

The two aliases then become one-line delegations, getKeyword returning getDESNAME() and getKeywordtype returning getLOGTYPE(). Only their bodies change. The names, signatures and return values stay the same, so any code already calling them gets the same strings as before. Changing a method body does not affect the derived serial identifier, so this part is safe for stored data too. The old inline comments about the shared value and about using equals move into the javadoc, which now points at the alias target and at the LogType checks.

A few comments need updating so they stay true. The file header currently calls the aliases second readers of the two fields. It should say they delegate to the getters and that the codes live in LogType. The field comment on CITYNAME speaks loosely of "the city kinds of record", and it can now name LogType.CITY and LogType.CITY_KEYWORD. The javadoc on HistoryDetail gains a sentence saying why the kind codes live outside the record, so that nobody later moves them inside and breaks saved histories without noticing.

Here is one example. A record filled with setLOGTYPE("41") and setDESNAME("Hangzhou") gives getKeywordtype "41" and getKeyword "Hangzhou" today, and it gives exactly the same afterwards. In addition, LogType.isCity(detail.getKeywordtype()) is true and LogType.isCityKeyword of the same value is false.

Here is a second example. A record built with new HistoryDetail() and never given a LOGTYPE, as the keyword sort screen does when it creates one locally, returns null from getKeywordtype both before and after. Today, a caller that writes getKeywordtype().equals("41") would throw on that record. With LogType.isCity(null) the answer is simply false.

I am not adding a setter for CITYNAME. I am also not touching how records are filled, and I am not changing the callers. Moving the callers over to LogType is a separate step in other files. This change only gives them a single source for the codes and makes the aliases honest. getDetail and setDetail on the outer bean are untouched, so the existing null and isEmpty checks on getDetail() behave as before.

A test should fix the current behaviour in place. It should check that getKeyword equals getDESNAME and getKeywordtype equals getLOGTYPE, both after setters are called and on a fresh record where everything is null. It should check that LogType.isCity is true only for "41" and LogType.isCityKeyword is true only for "71". Both checks should return false for null, for an empty string and for the other code. A serialization round trip should confirm that a populated HistoryDetail comes back with every field intact. Ideally the test also compares ObjectStreamClass.lookup(HistoryDetail.class).getSerialVersionUID() with the value computed before this change, which shows that the stored format has not moved.

@@ -2,8 +2,8 @@
  * Holds a search-history response as a list of HistoryDetail records, each carrying ids, names,
  * times, log type and a URL form of the name as strings. Both the outer bean and each record
  * implement Serializable, so a history can be written with Java serialization as one value.
- * getKeyword and getKeywordtype are second readers of DESNAME and LOGTYPE. CITYNAME has a getter
- * but no setter in this class.
+ * getKeyword and getKeywordtype are aliases that delegate to getDESNAME and getLOGTYPE, and the
+ * LOGTYPE codes are named in LogType. CITYNAME has a getter but no setter in this class.
  */
 package com.melritix.hotel.home.bean;
 
@@ -39,8 +39,41 @@
     }
 
     /**
+     * LOGTYPE codes of a {@link HistoryDetail}. Compare a record's kind through these instead of
+     * repeating the literals.
+     */
+    public static final class LogType {
+        /**
+         * A city.
+         */
+        public static final String CITY = "41";
+        /**
+         * A keyword searched within a city.
+         */
+        public static final String CITY_KEYWORD = "71";
+
+        private LogType() {
+        }
+
+        /**
+         * True when logType is {@link #CITY}; false for any other value, including null.
+         */
+        public static boolean isCity(String logType) {
+            return CITY.equals(logType);
+        }
+
+        /**
+         * True when logType is {@link #CITY_KEYWORD}; false for any other value, including null.
+         */
+        public static boolean isCityKeyword(String logType) {
+            return CITY_KEYWORD.equals(logType);
+        }
+    }
+
+    /**
      * One history record. It implements Serializable, so Java serialization of the outer
-     * bean works whatever detail holds.
+     * bean works whatever detail holds. The kind codes live in {@link LogType} rather than here,
+     * so this class keeps its members and with them its default serialized form.
      */
     public static class HistoryDetail implements Serializable {
         private String DESID;
@@ -54,7 +87,8 @@
         private String LOGTYPE;
         private String DESNAMEURL;
         /**
-         * City of the search, shown for the city kinds of record.
+         * City of the search, shown for {@link LogType#CITY} and {@link LogType#CITY_KEYWORD}
+         * records.
          */
         private String CITYNAME;
 
@@ -123,20 +157,19 @@
         }
 
         /**
-         * The searched word (DESNAME).
+         * The searched word; an alias of {@link #getDESNAME()}, so setDESNAME also changes what
+         * this returns.
          */
         public String getKeyword() {
-            // Same value as getDESNAME, so setDESNAME also changes what this returns.
-            return DESNAME;
+            return getDESNAME();
         }
 
         /**
-         * The record kind (LOGTYPE): "41" a city, "71" a keyword within a city.
+         * The record kind; an alias of {@link #getLOGTYPE()}. Test it with
+         * {@link LogType#isCity(String)} or {@link LogType#isCityKeyword(String)}.
          */
         public String getKeywordtype() {
-            // Same value as getLOGTYPE; the kinds are string codes, so compare them with equals
-            // rather than ==.
-            return LOGTYPE;
+            return getLOGTYPE();
         }
 
         /**
